Before booking, the duplicate-trip check and the booking payload each build the passenger entries and the contact block from their own copied code. The insurance list, the travel-policy reason, the card fields and the contact are written out twice, line for line. Any fix to how a passenger is sent has to be made in both places, and the two copies can quietly drift apart. I want these shared parts to come from one place. Each request must still send exactly what it sends today, including the few fields where the check and the booking differ.

The duplicate-trip check in checkBooking and the per-leg booking payload in getAirBookingReqData both loop over list_passenger and build one JSONObject per passenger. Each then puts a contactDTO made of the contact phone, name and email. Most of each loop body is the same code twice. That covers the id and passenger type, birthday, email, gender, the whole insurance block and the linkman and passenger mobile. It also covers the contact phone, the fixed "ADT" passenger type, the three card fields taken from the selected document, and the one-way/round-trip policy choice that fills reasonContent and applyContent.

The comments inside the loops record how the two differ, and they differ in only a few places. The check sends the selected cost-organization and organization ids and names. The booking puts null for those four keys, and with Android's JSONObject that leaves them out entirely. The booking also sends nationality and cardDate, which the check does not. For names, the check sends nameType plus only the set that matches getSelectName(). The booking sends nameType plus all three name fields whatever the choice. Everything else is shared.

This is a real maintenance hazard. Take the insurance block. Suppose someone changes how giveFlag is sent, or stops sending unticked products. If they change one copy and miss the other, the duplicate check is asked about a different order from the one that is then booked. The same holds for the policy reason and for the card fields. Nothing keeps the two copies in step except care.

I will build one passenger entry in a single private method that takes the AirPassengerInfo and a flag saying whether the entry is for the booking or for the check. The flag chooses the differences. Cost and organization data are selected values for the check and null for the booking. Nationality and cardDate go only into the booking. For names, a Chinese choice sends namechf, an English choice sends nameenf and nameens, and the booking sends all three. The contact block becomes a second small method that returns the contactDTO object. The method throws JSONException, and both callers keep their existing try/catch. So an exception still ends the build early and still leaves the partly filled object that is returned or sent today.

Another way would be to pull out more: the order header with orgId through businessFlg, and the flight entry, are also largely shared. That would grow the change a lot. The header is short and branches only on whether company is null, and the flight entry differs by five extra keys. The passenger entry is where the duplicated logic lives, with loops, conditions and nested arrays. So it gives the most for the least risk. I leave the header and flight entries where they are.

I also considered two separate builders, one per request, that call shared pieces for insurance and policy. That keeps the field order visible in each caller. But it still repeats the skeleton: id, type, birthday, email, gender, linkman, mobile, phone, passengerType and the card fields. Those are exactly the lines that drift. A single builder with a flag keeps the differences together in one method, side by side, where the next reader sees them.

Key order matters to me even if the server probably ignores it. Android's JSONObject keeps insertion order, so the serialized body shows the order in which keys were put. The builder puts keys in the order each loop uses today.

For the booking that order is id, userPassengerType, then the two null cost keys, which remove nothing from a fresh object. Next come birthday, email, gender and nationality, then the insurance flag and list, then linkman and mobile. The two null organization keys follow, then phone, passengerType, cardNo, cardType, cardTypeId and cardDate. Last come nameType, namechf, nameenf, nameens and the policy reason.

For the check the order is the same without nationality and cardDate. The cost and organization keys carry the selected values in the same positions, and the name keys follow the chosen set. This ordering falls out naturally if the flag is tested inline at each point of difference.

I keep the null puts in the booking branch rather than skipping them. Skipping would give the same JSON today. Keeping them states that the booking deliberately sends no cost or organization data, as the existing comment says. The name branch is easiest to read with a local boolean for the Chinese choice. nameType is "1" or "2" from it, namechf goes in when the entry is for booking or Chinese is chosen, and the English pair goes in when the entry is for booking or Chinese is not chosen. getSelectName() is still called once per passenger, as now.

The person string in getAirBookingReqData must stay in that method. savePassenger later sends it, and it is reset at the start of each payload build. I keep its update inside the booking loop, before the passenger entry is built, as today. So a JSONException thrown while building an entry still leaves that passenger's id already appended, which matches the current order of statements. The check loop never touches person, and it still must not.

Here is one passenger with getSelectName() of 2 and no selected document, whose insurance checkbox is ticked with two products of which only the first is ticked.

Today the check entry carries the selected cost and organization fields, insuranceFlag 1 and an insuranceList holding the first product only. It carries empty strings for cardNo, cardType and cardTypeId, nameType "2" with nameenf and nameens, and no namechf. The booking entry for the same passenger has no cost or organization keys, and it has nationality, the same insurance list and empty strings for all four card fields including cardDate. It also has nameType "2" followed by namechf, nameenf and nameens. The shared builder gives exactly these two entries for the flags false and true.

Second example: two passengers with contact ids "12" and "34" and no ticked insurance. The booking payload still gives person "12,34", and each entry has insuranceFlag 0 and no insuranceList. The contactDTO in both requests is still mobile, name and email through Verify.getStr, in that order. An empty list_passenger still sends an empty passengerDTOList in both requests. In the booking it still leaves person as the empty string set at the start of the build.

Callers see nothing new. checkBooking, airBooking, airBookingDouble and savePassenger keep their signatures, the check still publishes to check, and both bookings publish as before. The new methods are private. The comments that described the differences inside each loop move into the builder, next to the branches they describe, and the loop comments now say briefly what each request sends. A test for this should build a view model with a filled list_passenger and capture the bodies of both requests. It should pin, for each name choice and for a passenger with and without a selected document, the exact keys and their order in the check entry and in the booking entry. It should also pin that person joins the ids with commas.

@@ -526,85 +526,16 @@
 
             JSONArray items = new JSONArray();
             // One entry per passenger in list_passenger; an empty list sends an empty passenger
-            // array.
+            // array. The check sends the selected cost and organization choices and only the
+            // name set matching the chosen name type.
             for ( AirPassengerInfo info : list_passenger ) {
-
-                PassengersInfo passenger = info.getPassengerInfo();
-
-                JSONObject o = new JSONObject();
-                o.put("id", passenger.getContactsId()); // 乘机人id
-                o.put("userPassengerType", passenger.getUserPassengerType()); // 乘机人类型
-                // Unlike the booking payload, this check sends the selected cost and organization
-                // choices.
-                o.put("costOrganizationId", passenger.getSelectEnterprisepostId()); // 成本归属主体id
-                o.put("costOrganizationName", Verify.getStr(passenger.getSelectEnterprisepostName())); // 成本归属主体名称
-                o.put("birthday", Verify.getStr(passenger.getBirthday())); // 出生日期
-                o.put("email", Verify.getStr(passenger.getMail())); // 邮箱
-                o.put("gender", passenger.getSex()); // 性别
-
-                // 保险
-                if (info.isInsureCb()) {
-                    o.put("insuranceFlag", 1); // 保险购买标识(0-未购买，1-购买)
-                    JSONArray array_insList = new JSONArray();
-
-                    for ( InsListInfo data : info.getProductResInfo() ) {
-                        if (!data.isInsureCb())
-                            continue;
-                        JSONObject object_insList = new JSONObject();
-                        object_insList.put("insuranceProductId", data.getInsProductId()); // 保险产品id
-                        object_insList.put("insuranceProductName", data.getInsName()); // 保险产品名称
-                        object_insList.put("giveFlag", data.getGiveFlag()); // 赠送标识
-                        array_insList.put(object_insList);
-                    }
-                    o.put("insuranceList", array_insList);
-                } else {
-                    o.put("insuranceFlag", 0); // 保险购买标识(0-未购买，1-购买)
-                }
-
-                o.put("linkman", Verify.getStr(name)); // 联系人姓名
-                o.put("mobile", Verify.getStr(passenger.getTelphone())); // 乘机人手机号
-                o.put("organizationId", passenger.getSelectOrganizationId()); // 组织id
-                o.put("organizationName", Verify.getStr(passenger.getSelectOrganizationName())); // 组织名称
-
-                o.put("phone", Verify.getStr(phone)); // 联系人电话
-                o.put("passengerType", "ADT"); // 乘机人类型(ADT成人)
-                // With no selected document the card fields are sent as empty strings.
-                o.put("cardNo", passenger.getSelectDoc() == null ? "" : passenger.getSelectDoc().getDocumentno()); // 证件号码
-                o.put("cardType", passenger.getSelectDoc() == null ? "" : passenger.getSelectDoc().getDocumenttype()); // 证件类型
-                o.put("cardTypeId", passenger.getSelectDoc() == null ? "" : passenger.getSelectDoc().getDocumenttype());
-
-                // Only the name set matching the chosen name type is sent, Chinese or English.
-                if (passenger.getSelectName() == 1) { // 1 中文 2 英文名
-                    o.put("nameType", "1"); // 姓名类型(1-中文名 2-英文名)
-                    o.put("namechf", Verify.getStr(passenger.getNamechf())); // 乘机人中文名
-                } else {
-                    o.put("nameType", "2"); // 姓名类型(1-中文名 2-英文名)
-                    o.put("nameenf", Verify.getStr(passenger.getNameenf())); // 乘机人英文姓
-                    o.put("nameens", Verify.getStr(passenger.getNameens())); // 乘机人英文名
-                }
-
-                PolicyOutBean.ValidPolicyListBean OWPolicy = info.getValidPolicyInfo_OW();
-                PolicyOutBean.ValidPolicyListBean RTPolicy = info.getValidPolicyInfo_RT();
-                // A one-way policy with status "1" wins; the round-trip policy is used only when
-                // that one is absent or not "1", and with neither no reason keys are sent.
-                if (OWPolicy != null && "1".equals(OWPolicy.getStatus())) {
-                    o.put("reasonContent", Verify.getStr(OWPolicy.getReason())); // 订单原因或备注
-                    o.put("applyContent", Verify.getStr(OWPolicy.getContent())); // 差旅申请单
-                } else if (RTPolicy != null && "1".equals(RTPolicy.getStatus())) {
-                    o.put("reasonContent", Verify.getStr(RTPolicy.getReason())); // 订单原因或备注
-                    o.put("applyContent", Verify.getStr(RTPolicy.getContent())); // 差旅申请单
-                }
-                items.put(o);
+                items.put(getPassengerReqData(info, false));
             }
             // 乘机人列表
             object2.put("passengerDTOList", items);
 
             // 联系人
-            JSONObject object1 = new JSONObject();
-            object1.put("mobile", Verify.getStr(phone)); // 联系人电话
-            object1.put("name", Verify.getStr(name)); // 联系人姓名
-            object1.put("email", Verify.getStr(email)); // 联系人邮箱
-            object2.put("contactDTO", object1);
+            object2.put("contactDTO", getContactReqData());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -629,6 +560,114 @@
                 object2,
                 this
         );
+    }
+
+    /**
+     * 获取乘机人请求数据
+     *
+     * @param info       乘机人
+     * @param forBooking true 机票预定, false 预订前查重复行程
+     */
+    private JSONObject getPassengerReqData(AirPassengerInfo info, boolean forBooking) throws JSONException {
+        // Builds one passenger entry shared by checkBooking and getAirBookingReqData; keys are put
+        // in the same order for both, and forBooking selects the few fields where they differ.
+        PassengersInfo passenger = info.getPassengerInfo();
+
+        JSONObject o = new JSONObject();
+        o.put("id", passenger.getContactsId()); // 乘机人id
+        o.put("userPassengerType", passenger.getUserPassengerType()); // 乘机人类型
+        if (forBooking) {
+            // Null removes these keys, so booking never sends cost or organization data, unlike
+            // checkBooking.
+            o.put("costOrganizationId", null); // 成本归属主体id
+            o.put("costOrganizationName", null); // 成本归属主体名称
+        } else {
+            // The duplicate check sends the selected cost and organization choices.
+            o.put("costOrganizationId", passenger.getSelectEnterprisepostId()); // 成本归属主体id
+            o.put("costOrganizationName", Verify.getStr(passenger.getSelectEnterprisepostName())); // 成本归属主体名称
+        }
+        o.put("birthday", Verify.getStr(passenger.getBirthday())); // 出生日期
+        o.put("email", Verify.getStr(passenger.getMail())); // 邮箱
+        o.put("gender", passenger.getSex()); // 性别
+        if (forBooking) {
+            // Nationality and card expiry are sent for booking but not in checkBooking.
+            o.put("nationality", passenger.getNationality());
+        }
+
+        // 保险
+        if (info.isInsureCb()) {
+            o.put("insuranceFlag", 1); // 保险购买标识(0-未购买，1-购买)
+            JSONArray array_insList = new JSONArray();
+
+            for ( InsListInfo data : info.getProductResInfo() ) {
+                if (!data.isInsureCb())
+                    continue;
+                JSONObject object_insList = new JSONObject();
+                object_insList.put("insuranceProductId", data.getInsProductId()); // 保险产品id
+                object_insList.put("insuranceProductName", data.getInsName()); // 保险产品名称
+                object_insList.put("giveFlag", data.getGiveFlag()); // 赠送标识
+                array_insList.put(object_insList);
+            }
+            o.put("insuranceList", array_insList);
+        } else {
+            o.put("insuranceFlag", 0); // 保险购买标识(0-未购买，1-购买)
+        }
+
+        o.put("linkman", Verify.getStr(name)); // 联系人姓名
+        o.put("mobile", Verify.getStr(passenger.getTelphone())); // 乘机人手机号
+        if (forBooking) {
+            o.put("organizationId", null); // 组织id
+            o.put("organizationName", null); // 组织名称
+        } else {
+            o.put("organizationId", passenger.getSelectOrganizationId()); // 组织id
+            o.put("organizationName", Verify.getStr(passenger.getSelectOrganizationName())); // 组织名称
+        }
+
+        o.put("phone", Verify.getStr(phone)); // 联系人电话
+        o.put("passengerType", "ADT"); // 乘机人类型(ADT成人)
+        // With no selected document the card fields are sent as empty strings.
+        o.put("cardNo", passenger.getSelectDoc() == null ? "" : passenger.getSelectDoc().getDocumentno()); // 证件号码
+        o.put("cardType", passenger.getSelectDoc() == null ? "" : passenger.getSelectDoc().getDocumenttype()); // 证件类型
+        o.put("cardTypeId", passenger.getSelectDoc() == null ? "" : passenger.getSelectDoc().getDocumenttype());
+        if (forBooking)
+            o.put("cardDate", passenger.getSelectDoc() == null ? "" : passenger.getSelectDoc().getExpiredate());
+
+        // nameType records the chosen set; the check sends only the matching names, while
+        // booking sends all three name fields whatever the choice.
+        boolean chineseName = passenger.getSelectName() == 1; // 1 中文 2 英文名
+        o.put("nameType", chineseName ? "1" : "2"); // 姓名类型(1-中文名 2-英文名)
+        if (forBooking || chineseName) {
+            o.put("namechf", Verify.getStr(passenger.getNamechf())); // 乘机人中文名
+        }
+        if (forBooking || !chineseName) {
+            o.put("nameenf", Verify.getStr(passenger.getNameenf())); // 乘机人英文姓
+            o.put("nameens", Verify.getStr(passenger.getNameens())); // 乘机人英文名
+        }
+
+        PolicyOutBean.ValidPolicyListBean OWPolicy = info.getValidPolicyInfo_OW();
+        PolicyOutBean.ValidPolicyListBean RTPolicy = info.getValidPolicyInfo_RT();
+        // A one-way policy with status "1" wins; the round-trip policy is used only when that one
+        // is absent or not "1", and with neither no reason keys are sent.
+        if (OWPolicy != null && "1".equals(OWPolicy.getStatus())) {
+            o.put("reasonContent", Verify.getStr(OWPolicy.getReason())); // 订单原因或备注
+            o.put("applyContent", Verify.getStr(OWPolicy.getContent())); // 差旅申请单
+        } else if (RTPolicy != null && "1".equals(RTPolicy.getStatus())) {
+            o.put("reasonContent", Verify.getStr(RTPolicy.getReason())); // 订单原因或备注
+            o.put("applyContent", Verify.getStr(RTPolicy.getContent())); // 差旅申请单
+        }
+        return o;
+    }
+
+    /**
+     * 获取联系人请求数据
+     */
+    private JSONObject getContactReqData() throws JSONException {
+        // The same contact block is sent by the duplicate check and by every booking payload.
+        JSONObject object1 = new JSONObject();
+        object1.put("mobile", Verify.getStr(phone)); // 联系人电话
+        object1.put("name", Verify.getStr(name)); // 联系人姓名
+        object1.put("email", Verify.getStr(email)); // 联系人邮箱
+        return object1;
     }
 
 
@@ -683,84 +722,17 @@
 
                 PassengersInfo passenger = info.getPassengerInfo();
 
-                JSONObject o = new JSONObject();
                 // Joins passenger ids with commas: ids "12" and "34" give "12,34".
                 person = TextUtils.isEmpty(person) ? passenger.getContactsId() : (person + "," + passenger.getContactsId());
-                o.put("id", passenger.getContactsId()); // 乘机人id
-                o.put("userPassengerType", passenger.getUserPassengerType()); // 乘机人类型
-                // Null removes these keys, so booking never sends cost or organization data,
-                // unlike checkBooking.
-                o.put("costOrganizationId", null); // 成本归属主体id
-                o.put("costOrganizationName", null); // 成本归属主体名称
-                o.put("birthday", Verify.getStr(passenger.getBirthday())); // 出生日期
-                o.put("email", Verify.getStr(passenger.getMail())); // 邮箱
-                o.put("gender", passenger.getSex()); // 性别
-                // Nationality and card expiry are sent here but not in checkBooking.
-                o.put("nationality", passenger.getNationality());
-
-
-                // 保险
-                if (info.isInsureCb()) {
-                    o.put("insuranceFlag", 1); // 保险购买标识(0-未购买，1-购买)
-                    JSONArray array_insList = new JSONArray();
-
-                    for ( InsListInfo data : info.getProductResInfo() ) {
-                        if (!data.isInsureCb())
-                            continue;
-                        JSONObject object_insList = new JSONObject();
-                        object_insList.put("insuranceProductId", data.getInsProductId()); // 保险产品id
-                        object_insList.put("insuranceProductName", data.getInsName()); // 保险产品名称
-                        object_insList.put("giveFlag", data.getGiveFlag()); // 赠送标识
-                        array_insList.put(object_insList);
-                    }
-                    o.put("insuranceList", array_insList);
-                } else {
-                    o.put("insuranceFlag", 0); // 保险购买标识(0-未购买，1-购买)
-                }
-
-                o.put("linkman", Verify.getStr(name)); // 联系人姓名
-                o.put("mobile", Verify.getStr(passenger.getTelphone())); // 乘机人手机号
-                o.put("organizationId", null); // 组织id
-                o.put("organizationName", null); // 组织名称
-
-                o.put("phone", Verify.getStr(phone)); // 联系人电话
-                o.put("passengerType", "ADT"); // 乘机人类型(ADT成人)
-                o.put("cardNo", passenger.getSelectDoc() == null ? "" : passenger.getSelectDoc().getDocumentno()); // 证件号码
-                o.put("cardType", passenger.getSelectDoc() == null ? "" : passenger.getSelectDoc().getDocumenttype()); // 证件类型
-                o.put("cardTypeId", passenger.getSelectDoc() == null ? "" : passenger.getSelectDoc().getDocumenttype());
-                o.put("cardDate", passenger.getSelectDoc() == null ? "" : passenger.getSelectDoc().getExpiredate());
-
-                // nameType records the chosen set, but all three name fields are sent below
-                // whatever the choice.
-                if (passenger.getSelectName() == 1) { // 1 中文 2 英文名
-                    o.put("nameType", "1"); // 姓名类型(1-中文名 2-英文名)
-                } else {
-                    o.put("nameType", "2"); // 姓名类型(1-中文名 2-英文名)
-                }
-                o.put("namechf", Verify.getStr(passenger.getNamechf())); // 乘机人中文名
-                o.put("nameenf", Verify.getStr(passenger.getNameenf())); // 乘机人英文姓
-                o.put("nameens", Verify.getStr(passenger.getNameens())); // 乘机人英文名
-
-                PolicyOutBean.ValidPolicyListBean OWPolicy = info.getValidPolicyInfo_OW();
-                PolicyOutBean.ValidPolicyListBean RTPolicy = info.getValidPolicyInfo_RT();
-                if (OWPolicy != null && "1".equals(OWPolicy.getStatus())) {
-                    o.put("reasonContent", Verify.getStr(OWPolicy.getReason())); // 订单原因或备注
-                    o.put("applyContent", Verify.getStr(OWPolicy.getContent())); // 差旅申请单
-                } else if (RTPolicy != null && "1".equals(RTPolicy.getStatus())) {
-                    o.put("reasonContent", Verify.getStr(RTPolicy.getReason())); // 订单原因或备注
-                    o.put("applyContent", Verify.getStr(RTPolicy.getContent())); // 差旅申请单
-                }
-                items.put(o);
+                // The booking entry sends no cost or organization data, adds nationality and card
+                // expiry, and sends all three name fields whatever the chosen name type.
+                items.put(getPassengerReqData(info, true));
             }
             // 乘机人列表
             object2.put("passengerDTOList", items);
 
             // 联系人
-            JSONObject object3 = new JSONObject();
-            object3.put("mobile", Verify.getStr(phone)); // 联系人电话
-            object3.put("name", Verify.getStr(name)); // 联系人姓名
-            object3.put("email", Verify.getStr(email)); // 联系人邮箱
-            object2.put("contactDTO", object3);
+            object2.put("contactDTO", getContactReqData());
         } catch (JSONException e) {
             e.printStackTrace();
         }
